When a settings item changes, one listener whose refetch cannot be started stops the whole dispatch. For example, if a listener's service has a provider for the key but no loader, the resulting exception leaves the loop and every listener after it keeps showing stale data. Each listener should get its refetch regardless of how the others fare. The problem must not be hidden either: the caller of the dispatch should still receive the first exception, once all listeners have been handled, with any further ones attached to it. Unknown keys stay a logged warning.

dispatchSettingsItemChanged walks the listeners and, for each one, looks up a provider and then a loader under the changed key. A missing provider is treated as an ordinary case: a warning is logged and the loop goes on. A missing loader is treated as a broken invariant: obj.getClass() throws NullPointerException from inside the loop body, and nothing in the method catches it. The same holds for anything that submitTask throws, and for the null check on the future it returns.

The invariant itself is sensible, since a key with a provider but no loader is a wiring mistake in that one service. What is wrong is how far the mistake reaches. The listeners are independent of one another, each with its own service, yet the first broken one decides whether the rest hear about the change at all. Which listeners lose out depends on the iteration order of the set, so the symptom would be a stale item in a place that has nothing wrong with it.

Take three listeners A, B and C, iterated in that order, and the key focus_mode_settings_item, where B's service has a provider but no loader. Today A's fetch is submitted, B throws NullPointerException, and C is never visited. With the new loop A's fetch is submitted, B's exception is kept in a local variable, C's fetch is submitted, and then the same NullPointerException leaves the method. If C lacks a loader as well, B's exception is still the one thrown and C's is found among its suppressed exceptions.

The cheapest alternative is to treat a missing loader like a missing provider: log and continue. I don't want that, for two reasons. It would turn an exception that callers get today into a log line, and it would cover only that one cause, leaving a throwing submitTask as harmful as before. Catching around the whole submission step handles every runtime failure there in the same way, and throwing at the end keeps the failure as loud as it is now. Callers do reach this method both directly and from the coroutine that waits for a future, so the exception has to keep coming out of the method itself.

To keep the loop readable I move the submission for one listener into a private static method that takes the service, the provider and the key. The loop then shows only the policy: skip an unknown key, try the submission, remember a failure. The moved code keeps its order: loader lookup, null check, submitTask with the same arguments, null check on the future, then the TileCallback on the direct executor. The wait for the fetch result does not change either; the outcome still goes only to that callback.

Two details of the collecting need care. Throwable.addSuppressed rejects the exception itself as an argument with IllegalArgumentException, so if two listeners throw the very same instance, the second must be ignored rather than attached; a comparison by identity does that. I also catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the dispatch at once, which is right, because carrying on after one is no kindness to the remaining listeners.

The method stays synchronized, and the final throw happens while the lock is still held, which is harmless because the monitor is released on the way out. I considered copying the listeners and submitting outside the lock, but that would allow a listener to be removed by another thread and still get a fetch from a dispatch already under way. That is a separate trade-off and not needed here.

What a caller can notice is timing and completeness: the exception arrives after all listeners have been visited instead of in the middle, and it may carry suppressed ones. When nothing fails, the local stays null and the method returns as before. The class comment should state this rule, and the remark about the missing loader has to change, because later listeners are now reached. I also want the unknown-key remark to say plainly that this case is no failure, so that nobody later expects an exception from it.

A test should register several listeners with one missing its loader, check that every other service's sequencer receives a task, and check that NullPointerException still comes out. Since the set's order is probably not guaranteed, the check should cover all the healthy listeners and not just a later one. Further cases worth pinning are two broken listeners, giving one thrown and one suppressed exception; the same exception instance thrown twice, giving no IllegalArgumentException; and an unknown key, which throws nothing.

@@ -3,9 +3,10 @@
  * SettingsDataService refetch that item. notifySettingsItemChanged launches
  * NotifySettingsItemChangedCoroutine on the scope, which waits for the caller's future and then
  * calls dispatchSettingsItemChanged. Dispatch looks up the provider and loader for the key in each
- * listener's service and submits a SettingsItemFetchTask through that key's TaskSequencer. Adding,
- * removing and dispatching are synchronized on this object, so the set does not change while
- * dispatch iterates it.
+ * listener's service and submits a SettingsItemFetchTask through that key's TaskSequencer. A
+ * listener whose fetch cannot be submitted does not keep the others from theirs: its exception is
+ * held back and thrown once every listener has been visited. Adding, removing and dispatching are
+ * synchronized on this object, so the set does not change while dispatch iterates it.
  */
 package unnamed;
 
@@ -35,30 +36,34 @@
         this.listeners.add(changeListener);
     }
 
+    // Visits every listener even if submitting the fetch fails for some of them. The first such
+    // exception is thrown at the end, with any later ones added to it as suppressed.
     public final synchronized void dispatchSettingsItemChanged(String str) {
+        RuntimeException failure = null;
         Set set = this.listeners;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             ChangeListener changeListener = (ChangeListener) it.next();
             SettingsItemFetcher settingsItemProvider = (SettingsItemFetcher) ((SettingsDataService) changeListener.service).providers.get(str);
-            // An unknown key is logged and skipped for that listener, and the remaining listeners
-            // are still processed.
+            // An unknown key is logged and skipped for that listener. It does not count as a
+            // failure, so it never makes dispatch throw.
             if (settingsItemProvider == null) {
                 ((GoogleLogger.Api) SettingsDataService.logger.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/settings/dataservice/SettingsDataService$changeListener$1", "onSettingsItemChanged", 73, "SettingsDataService.kt")).log("Invalid settings item fetcher key: %s", str);
             } else {
-                Object obj = ((SettingsDataService) changeListener.service).loaders.get(str);
-                // A key that has a provider must also have a loader; otherwise getClass() throws
-                // NullPointerException inside the loop, and later listeners are not reached.
-                obj.getClass();
-                TaskSequencer taskSequencer = (TaskSequencer) obj;
-                Object service = changeListener.service;
-                CoroutineScope serviceScope = ((SettingsDataService) service).scope;
-                FluentFuture future = taskSequencer.submitTask(new SettingsItemFetchTask(serviceScope, (SettingsDataService) service, settingsItemProvider, str, 15));
-                future.getClass();
-                // Dispatch does not wait for the fetch; the future's outcome goes only to
-                // TileCallback.
-                future.addCallback(new TileCallback(str, 2), DirectExecutor.INSTANCE);
+                try {
+                    submitFetch((SettingsDataService) changeListener.service, settingsItemProvider, str);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed() rejects the exception itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,4 +77,17 @@
         changeListener.getClass();
         this.listeners.remove(changeListener);
     }
+
+    private static void submitFetch(SettingsDataService service, SettingsItemFetcher settingsItemProvider, String str) {
+        Object obj = service.loaders.get(str);
+        // A key that has a provider must also have a loader; otherwise getClass() throws
+        // NullPointerException, which dispatch holds back until every listener has been visited.
+        obj.getClass();
+        TaskSequencer taskSequencer = (TaskSequencer) obj;
+        CoroutineScope serviceScope = service.scope;
+        FluentFuture future = taskSequencer.submitTask(new SettingsItemFetchTask(serviceScope, service, settingsItemProvider, str, 15));
+        future.getClass();
+        // Dispatch does not wait for the fetch; the future's outcome goes only to TileCallback.
+        future.addCallback(new TileCallback(str, 2), DirectExecutor.INSTANCE);
+    }
 }
